The service title dialog cannot be driven from the keyboard. When it opens, nothing puts the cursor in the title field or brings up the keyboard, so the user has to tap the field first. Once they have typed the title, the keyboard's done or enter key does not save; they have to reach for the Save button. Renaming a service is the dialog's main job, so this adds friction every time. The field should be ready for typing as soon as the dialog opens, and the done or enter key should save exactly as Save does, with the same empty-title check.

Today the constructor inflates the layout, fills titleET with item.getTitle() and sets reminderCB from hasReminder. It then wires cancel, delete and Save. All of the save logic sits inside the click listener of R.id.positive. That logic trims the title, shows older_ui_service_title_required as an error when the trimmed text is empty, and otherwise writes the title into the item, dismisses the dialog and calls callback.onSaved(item, reminderCB.isChecked()). Nothing touches focus, the cursor position, the soft keyboard or the field's editor action. Whatever the layout declares for titleET is all the field gets. So the user opens the dialog, has to tap into the field, probably lands the cursor wherever the tap falls, and after typing has to leave the keyboard to press Save.

The cause is simply that the save path can only be reached through one view's click listener. To let the keyboard trigger it, that logic needs a form both the button and the field can call. Inside the constructor the simplest such form is a local Runnable. It captures titleET, reminderCB, item, callback and context, just as the lambda does now, since they are all effectively final. The button's listener becomes v -> save.run(), and an editor action listener on titleET calls the same Runnable. I prefer that to moving the fields into the class and adding a private method. That would mean turning several locals into fields for no gain. The dialog builds everything in its constructor, and the Runnable keeps that shape. It also guarantees that the empty-title check and the order of dismiss and onSaved stay exactly as they are.

For the keyboard to offer a done key, the field has to be single-line with IME_ACTION_DONE. The layout probably leaves it as a plain text field where enter either inserts a newline or moves focus. So in the constructor I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). A service title is a single short line, so losing multi-line input costs nothing. After that I place the cursor at the end of the existing text with setSelection(titleET.getText().length()) and call requestFocus(). Finally I ask the dialog's window for SOFT_INPUT_STATE_VISIBLE so the keyboard comes up with the dialog. getWindow() can in principle return null, so the call is guarded. That needs an import of WindowManager. Window is already imported for requestWindowFeature.

The editor action listener has two cases. A soft keyboard reports IME_ACTION_DONE, and then I run the save and return true. A hardware keyboard, or some soft keyboards, instead report an enter key event, usually with IME_NULL. TextView delivers such an event for both key down and key up. If I saved on both, a valid title would be handled once and the dialog dismissed. But with an empty title, the up event returned as unhandled would let TextView fall back to its own enter handling, such as moving focus. So for KEYCODE_ENTER I run the save only on ACTION_DOWN and return true for both actions. Any other action returns false and keeps the default behaviour. This brings in imports of KeyEvent and EditorInfo.

Take an example. The item has the title "Oil change" and hasReminder is true. Under the present lines the dialog opens with no focused field and no keyboard. The user taps the field, appends " and filter", and presses done. Nothing is saved, because done is not wired. Under the new lines the dialog opens with the cursor after "Oil change" and the keyboard up. The user types " and filter" and presses done. The Runnable trims the text to "Oil change and filter", sets it on the item, dismisses, and calls onSaved(item, true). That is exactly what pressing Save gives.

A second example is a field cleared to "   " followed by done. The trimmed title is empty, so setError shows older_ui_service_title_required and the Runnable returns before dismissing. Because the listener still returns true, the keyboard stays and the dialog stays open, just as when Save is pressed with an empty title. A null title from getTitle() becomes empty text, so the cursor position is 0 and nothing breaks.

Nothing changes for callers. The constructor signature, Callback2 and its default methods, showDialog, and what onSaved, onDeleted and onCancelled receive all stay as they are. Every adapter that builds this dialog, with hasReminder true or false, keeps working without changes. The delete button, its visibility rule on getTitleId() and the cancel path are untouched. The class comment describes what Save and delete do, so I extend it to say that the field opens focused and that done or enter saves like Save.

A test, probably an instrumented one on a device or emulator, should pin down several things. An editor action of IME_ACTION_DONE with a non-empty title calls onSaved once with the trimmed title and the checkbox state. An enter key event pair calls onSaved once, not twice. Done with a blank title sets the error and neither dismisses nor calls any callback. The cursor starts at the end of the existing title. The Save button must still behave exactly as before.

One more thing needs checking. Some layouts already set imeOptions or inputType on titleET. The programmatic calls override them, which is the intent here, but it is worth a look at the dialog's appearance afterwards. The reason is that setSingleLine also stops the field from growing to several lines for a long title.

@@ -3,8 +3,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -14,7 +17,8 @@
 /**
  * Edits a service title and whether the service is to be reminded. Save writes the title into the
  * item and hands it on with the reminder choice; delete (offered for a stored title only) hands
- * the item on to be deleted.
+ * the item on to be deleted. The title field opens focused with the cursor at its end and the
+ * keyboard shown, and the keyboard's done or enter key saves exactly as the Save button does.
  */
 public class InvoiceItemEditDialog extends Dialog {
 
@@ -60,6 +64,14 @@
         EditText titleET = findViewById(R.id.titleET);
         CheckBox reminderCB = findViewById(R.id.reminderCB);
         titleET.setText(item.getTitle());
+        titleET.setSingleLine(true);
+        titleET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleET.setSelection(titleET.getText().length());
+        titleET.requestFocus();
+        Window window = getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         reminderCB.setChecked(hasReminder);
         setOnCancelListener(dialog -> callback.onCancelled());
         findViewById(R.id.negative).setOnClickListener(v -> cancel());
@@ -69,7 +81,7 @@
             dismiss();
             callback.onDeleted(item);
         });
-        findViewById(R.id.positive).setOnClickListener(v -> {
+        Runnable save = () -> {
             String title = titleET.getText().toString().trim();
             if (TextUtils.isEmpty(title)) {
                 titleET.setError(context.getString(R.string.older_ui_service_title_required));
@@ -78,6 +90,20 @@
             item.setTitle(title);
             dismiss();
             callback.onSaved(item, reminderCB.isChecked());
+        };
+        findViewById(R.id.positive).setOnClickListener(v -> save.run());
+        titleET.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                save.run();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    save.run();
+                }
+                return true;
+            }
+            return false;
         });
     }
 
